Notes imported as HTML lose superscript and subscript formatting. Text inside sup or sub tags, such as "x<sup>2</sup>" or "H<sub>2</sub>O", comes out on the normal baseline, so exponents and chemical formulas read wrongly ("x2", "H2O"). The conversion should raise text inside sup and lower text inside sub, the way it already styles bold, italic, underline and strikethrough.

The converter handles a fixed set of standard tags itself. b/strong, i/em, u and strike/s/del each leave a zero-length marker span at the start tag. At the end tag, `end` swaps that marker for a real style span over the text in between. Every other tag name falls through to the base class's `handleStartTag(tag, attributes, builder)` and `handleEndTag(tag, builder)` overloads, so sup and sub go there too. Those overloads probably deal only with the app's own tags such as font sizes, tabs and elements, judging by the markers they look up through `getLast`. I still have to check that they do not already handle sup or sub. If they don't, the text inside is appended by `characters` with no span at all.

The fix follows the existing pattern exactly. I add two private marker classes, `Super` and `Sub`, next to `Bold`, `Italic`, `Underline` and `Strike`. `handleStartTag` gets branches that call `start` with a new marker, and `handleEndTag` gets branches that call `end` with the marker class and a `SuperscriptSpan` or `SubscriptSpan` from android.text.style. That needs two new imports. I considered marking the start with a bare `SuperscriptSpan` instead of a dedicated marker class. That would break the pairing, because `getLast` returns the last span of the given class, and an earlier completed superscript span could be taken for the open mark. Separate marker types keep each end tag closing only a mark of its own kind, as the comment on the marker classes says. I also leave the text size alone and only shift the baseline. Adding a size span would overlap with whatever the base class does for font sizes.

Here are two examples. With the source "H<sub>2</sub>O", the builder today ends as "H2O" with no spans. With the new branches, the start tag marks position 1 and the end tag sees length 2, so a `SubscriptSpan` covers 1..2 and the text is still "H2O". With "x<sup></sup>y", the mark is set and removed at the same position. `end` adds nothing because `where == len`, so the result is plain "xy", just like an empty `<b></b>` today.

For edge cases: an unmatched `</sup>` finds no `Super` mark, so `getLast` returns null and `end` ignores it. A `<sup>` that is never closed is still closed by TagSoup at the end of the document, so `end` replaces its marker with a span over the rest of the text, as happens with the other unclosed tags. Nested sup inside sub produces two spans that Android draws cumulatively, which is acceptable. Tag matching stays case-insensitive through `equalsIgnoreCase`, consistent with the other branches. Callers get the same `Spanned` object from `convert`, now possibly carrying two more span types. `getLast` keeps its signature, so the base class's lookups are unaffected.

A test should convert "H<sub>2</sub>O" and assert exactly one `SubscriptSpan` spanning 1..2. It should do the same for sup with `SuperscriptSpan`. It should check that "a<sup></sup>b" yields no `SuperscriptSpan`, and that a stray "</sub>" leaves the text unchanged with no spans.

@@ -14,6 +14,8 @@
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 
 import com.example.android.notepad.logUtil.Log;
@@ -139,6 +141,10 @@
             start(mSpannableStringBuilder, new Underline());
         } else if (tag.equalsIgnoreCase("strike") || tag.equalsIgnoreCase("s") || tag.equalsIgnoreCase("del")) {
             start(mSpannableStringBuilder, new Strike());
+        } else if (tag.equalsIgnoreCase("sup")) {
+            start(mSpannableStringBuilder, new Super());
+        } else if (tag.equalsIgnoreCase("sub")) {
+            start(mSpannableStringBuilder, new Sub());
         } else {
             // Any other tag, such as the app's own tags, goes to the base class together with the
             // builder.
@@ -159,6 +165,10 @@
             end(mSpannableStringBuilder, Underline.class, new UnderlineSpan());
         } else if (tag.equalsIgnoreCase("strike") || tag.equalsIgnoreCase("s") || tag.equalsIgnoreCase("del")) {
             end(mSpannableStringBuilder, Strike.class, new StrikethroughSpan());
+        } else if (tag.equalsIgnoreCase("sup")) {
+            end(mSpannableStringBuilder, Super.class, new SuperscriptSpan());
+        } else if (tag.equalsIgnoreCase("sub")) {
+            end(mSpannableStringBuilder, Sub.class, new SubscriptSpan());
         } else {
             handleEndTag(tag, mSpannableStringBuilder);
         }
@@ -255,4 +265,10 @@
 
     private static class Strike {
     }
+
+    private static class Super {
+    }
+
+    private static class Sub {
+    }
 }
